The image load animation plays at the wrong moments. Every call that sets a bitmap restarts it, including the call that clears the view with a null bitmap, so an empty view fades in. Turning the animation off, or swapping in a different one, leaves a fade that is already running to carry on. The constructor also starts loading the XML uri before the animation settings exist, so a bitmap delivered during that call would arrive unanimated. The animation should run only when a real image is shown, and it should follow the current settings straight away.

The view plays its load animation from the `setImageBitmap` override. That override calls the private `startAnimation()` helper first and then hands the bitmap to the superclass. The helper only checks that `animation` is non-null and that `isAnimation` is true. It never looks at the bitmap, so a null bitmap triggers the animation exactly like a real one. The comment above the override says as much. Volley's image view probably clears itself with a null bitmap when its URL is emptied or a new load begins without a placeholder. So the effect is a fade-in played on an empty view, and it restarts any fade that was still running for the previous image.

The second weakness is in the setters. `setIsAnimation(false)` and `setImageAnimation(...)` only store the new value. If a fade started by the old settings is still running, it runs to the end. A caller who disables the effect in the middle of a fade, or replaces it, still sees the old animation finish. That does not match what those setters promise.

The third is ordering in the three-argument constructor. It calls `setImageUrl` before it sets `isAnimation = true` and loads `R.anim.image_load_animation`. If that call delivered a bitmap synchronously, the override would find `animation` null and `isAnimation` false and skip the fade. In practice Volley probably returns early while the view has no size yet, so this is latent. It costs nothing to move the two assignments ahead of `setDefaultImageResId` and the load, so the load sees the final settings. The check on `TextUtils.isEmpty(uri) && VolleyManager.isInit()` stays as it is.

For the override, I apply the bitmap through `super.setImageBitmap(bm)` first. Then, if `bm` is non-null, I start the animation, so it runs on the image it is meant to reveal. If `bm` is null, I stop the load animation instead. A cleared view should not keep fading, and it certainly should not start a new fade. I rewrite the comment above the override, because the old one describes exactly the behaviour being removed.

Stopping needs care. The view may be running an animation that some caller started directly through the inherited `startAnimation(Animation)`, and that one is not ours to cancel. So the new private `stopAnimation()` calls `clearAnimation()` only when `animation` is non-null and `getAnimation() == animation`. That is, only when the running animation is the load animation this class manages. A finished animation is normally cleared by the framework already. Even if it is not, clearing it again is harmless.

With that helper, the setters become simple. `setIsAnimation(false)` stores the flag and then calls `stopAnimation()`. Enabling does nothing extra, because the next non-null bitmap starts the fade. `setImageAnimation` calls `stopAnimation()` before it assigns the new value, so the check runs against the animation being replaced. Then the new one takes over. If the caller passes null, the old fade stops and nothing plays from then on. That agrees with the existing comment in the start helper that a null animation means skip.

I considered a different approach: keep the override as it is and guard inside the start helper by passing the bitmap in. But that leaves the running-animation problem in the setters unsolved, and it spreads the bitmap check into a helper that is really about the settings. One start helper and one stop helper, each checking only the animation state, keep the decision about when to run in the one place that knows about the bitmap. The public names `isAnimation`, `setIsAnimation`, `setImageAnimation` and `getImageAnimation` keep their signatures.

Two examples. Take a view in the middle of its default fade, and code that calls `setImageBitmap(null)`. Today the fade restarts from the beginning on a blank view. With the change, `getAnimation()` equals the stored animation, so `clearAnimation()` runs and the empty view simply shows nothing. Now take `setIsAnimation(false)` during a fade. Today the flag flips and the fade keeps going to its end. With the change it stops at once. A later `setImageBitmap(bitmap)` with a non-null bitmap then skips the start, because `isAnimation` is false. The ordinary case is a non-null bitmap with animation enabled. Both versions animate, and the only difference is that the bitmap is now in place before the fade starts.

A test should check several things. A null bitmap never starts the animation and clears a running load animation. A non-null bitmap starts it only while it is enabled and non-null. Disabling or replacing the animation clears a load animation that is running, but leaves alone a different animation started on the view by a caller. And a view built from XML ends up with `isAnimation()` true and `getImageAnimation()` non-null, before and after the uri load.

@@ -40,21 +40,27 @@
         // literal string URI starts a load here.
         String uri = a.getNonResourceString(R.styleable.WebImageView_uri);
         a.recycle();
+        // Set up the animation before any load starts so a bitmap delivered during setImageUrl
+        // already sees the final settings.
+        isAnimation = true;
+        animation = AnimationUtils.loadAnimation(context, R.anim.image_load_animation);
         setDefaultImageResId(defaultId);
         if (!TextUtils.isEmpty(uri) && VolleyManager.isInit()) {
             setImageUrl(uri, VolleyManager.getInstance().getImageLoader());
         }
-        isAnimation = true;
-        animation = AnimationUtils.loadAnimation(context, R.anim.image_load_animation);
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Runs on every setImageBitmap call, including a null bitmap, and starts before the bitmap
-        // is applied.
-        startAnimation();
+        // The bitmap is applied first so the animation reveals the new image. A null bitmap only
+        // clears the view, so it stops a running load animation instead of starting one.
         super.setImageBitmap(bm);
+        if (bm != null) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     public boolean isAnimation() {
@@ -63,9 +69,16 @@
 
     public void setIsAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
+        if (!isAnimation) {
+            // A fade that is already running stops as soon as animation is disabled.
+            stopAnimation();
+        }
     }
 
     public void setImageAnimation(Animation animation) {
+        // Stop the previous load animation if it is still running so it does not outlive its
+        // replacement.
+        stopAnimation();
         this.animation = animation;
     }
 
@@ -79,4 +92,11 @@
             startAnimation(animation);
         }
     }
+
+    private void stopAnimation() {
+        // Only clears the load animation, leaving any animation started by callers untouched.
+        if (animation != null && getAnimation() == animation) {
+            clearAnimation();
+        }
+    }
 }
